The carrier lookup in getSimOperator is hard to read. It checks for an empty operator code separately, then runs a long chain of string comparisons that ends in another "return 0". The mapping should read as one flat table from operator code to result, with identical results for every input.

Today getSimOperator reads the SIM operator string and returns early with 0 when it is null or has length 0. It then tests the code with a chain of `equals` calls: "46000", "46002" or "46007" give 1, "46001" gives 2, "46003" gives 3, and a final `else` gives 0. The value 0 therefore comes from two separate branches. The three codes that share result 1 are packed into one long `||` condition. Adding or moving a code means editing that condition and keeping the two "return 0" paths in step.

A `switch` on the string suits this mapping better. Each code becomes its own `case` label, the three codes for result 1 fall through to a single `return 1`, and `default` covers every other value. An empty string matches no label, so it lands in `default` and still returns 0. The separate length check can go, and with it the duplicated zero result. A lookup map would also work. But it would add a static field and another null check on the lookup result for three short branches, so the switch stays closer to the current style. String switches match with `equals`, so exact matching is unchanged.

A null operator still needs its own guard, because switching on a null string throws a NullPointerException. I keep the null check alone and fold only the empty case into `default`. I move the existing carrier comments onto their case labels. I rewrite the comment about missing versus unlisted operators so it sits on `default`, where both cases now end up. No caller-visible result changes, and nothing else in the file depends on this method's internals.

For inputs: "46007" currently hits the first `||` condition and returns 1. With the switch it falls through from `case "46007"` to `return 1`. An empty string currently returns 0 from the length check. It now reaches `default` and returns 0. "46011" returns 0 through the final `else` today and through `default` afterwards. A test should pin each of the five listed codes, plus the empty string, null and one unlisted code, all returning the same values as before.

@@ -49,24 +49,24 @@
 
         String operator = telephonyManager.getSimOperator();
 
-        // A missing SIM operator and an unlisted one both return 0, so callers cannot tell them
-        // apart.
-        if (operator == null || operator.length() == 0) {
+        if (operator == null) {
             return 0;
         }
 
         // Operator strings are matched exactly, and three codes share result 1.
-        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-            // 中国移动
-            return 1;
-        } else if (operator.equals("46001")) {
-            // 中国联通
-            return 2;
-        } else if (operator.equals("46003")) {
-            // 中国电信
-            return 3;
-        } else {
-            return 0;
+        switch (operator) {
+            case "46000": // 中国移动
+            case "46002":
+            case "46007":
+                return 1;
+            case "46001": // 中国联通
+                return 2;
+            case "46003": // 中国电信
+                return 3;
+            default:
+                // A missing (empty) SIM operator and an unlisted one both return 0, so callers
+                // cannot tell them apart.
+                return 0;
         }
     }
 
